The armor set does avoidable work on paths the game runs constantly. Every time a worn piece is drawn, its texture lookup builds the same path string afresh from several parts. Every time the shared material is asked for durability or protection, it creates a new four-entry table just to read one value from it. This churn adds garbage on every rendered frame and every damage calculation for anyone wearing the suit. The lookups should return the same answers for every slot as today while doing no per-call building or allocation.

The class registers four armor pieces that all share one anonymous IArmorMaterial and each override getArmorTexture in an anonymous ArmorItem subclass. Three of these methods sit on paths the game calls very often. getArmorTexture is probably called by the armor render layer for each worn piece on each frame, for each entity wearing the suit. The material's func_200896_a and func_200902_b are read whenever durability or protection values are needed, which includes damage handling and attribute setup.

Right now each of those calls does more than it needs to. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 29. func_200902_b does the same with new int[]{2, 5, 8, 2}. Each call allocates a fresh four-element array, reads one entry, and throws the array away. getArmorTexture concatenates "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_" with either "2" or "1" and ".png" on every invocation. That builds a new String, and its hash code has to be computed again whenever the result is used as a map key. The renderer probably keys a texture cache by that string, so this is likely.

The values never change. The two tables are fixed literals, and the texture result can only be one of two strings, chosen by whether the slot argument is EquipmentSlotType.LEGS. So the simplest correct fix is to compute all of this once, at class initialisation, and have the hot methods only select from what already exists. I plan four private static final fields on the element class. Two hold the full layer 1 and layer 2 texture paths. Two hold the base durability table and the reduction table. The anonymous material and the anonymous ArmorItem subclasses are inner classes of the element, so they can read private statics of the enclosing class with no further change.

I considered other approaches and rejected them. Moving the tables into instance fields of the anonymous material would work, but statics are simpler and the material is built once anyway. Precomputing the final durability values, with the multiplication by 29 folded in, would save one multiply but would hide where the numbers come from. The existing comment explains the base-times-29 scheme, and I want to keep that readable. I could also collapse the four anonymous ArmorItem subclasses into one named class, but that is a structural cleanup, not a performance one, and it would change the runtime classes for no gain here. I leave the sound lookup in func_200899_b alone. It is only read when a piece is equipped, not on a per-frame path.

Behaviour must not move at all. For func_200896_a with a slot whose func_188454_b() returns 2, the current code yields 16 * 29 = 464. The new code reads MAX_DAMAGE_BASE[2], which is 16, times 29, so it is still 464. With index 0, both give 13 * 29 = 377. For func_200902_b, index 1 yields 5 and index 3 yields 2 in both versions. An index past 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length. The comments describing these values stay accurate, so I only adjust their wording to point at the shared tables instead of a per-call array.

For textures, a call with slot LEGS currently returns the concatenation ending in "__layer_2.png". A call with HEAD, CHEST or FEET returns the one ending in "__layer_1.png". The new ternary returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise, and those constants spell exactly those two strings. The condition is the same equality test against EquipmentSlotType.LEGS, so the boots comment saying they resolve to layer 1 for their own slot stays true. The type argument was ignored before and is still ignored. The only observable difference is that repeated calls now return the identical String instance, which no caller can rely on being different.

The helmet's getArmorTexture carries a comment listing which slots pick which layer. It still holds, but I reword it slightly to name the constants and keep the same slot mapping. I also put a short javadoc on the texture constants explaining why they exist: getArmorTexture runs on every render of every worn piece. That way nobody folds them back into inline concatenation later.

The public static Item holders helmet, body, legs and boots are untouched. The procedure that compares equipped stacks against ScarletSpiderKaineParkerItem.boots, legs, body and helmet keeps working as it does today. Registry names, the item group, the material name "scarlet_spider_kaine_parker", and the 9, 0.0F and 0.0F values are unchanged. Nothing stored in saves or exchanged with a server depends on the new fields, because they are private.

Each of the four anonymous subclasses repeats the same getArmorTexture body, so all four have to switch to the constants. If one were missed, that piece would keep allocating while the others would not, which would be easy to overlook. Because the bodies are textually identical, I identify each one by the ArmorItem construction line for its slot, HEAD, CHEST, LEGS or FEET.

A test should call getArmorTexture on each of the four items with each of the four slots. It should assert that only the LEGS slot yields the layer 2 path and that every other combination yields the layer 1 path, with the exact strings above. It should also call the material's durability and reduction methods for all four slots. It should assert 377, 435, 464 and 319 for durability and 2, 5, 8 and 2 for reduction, following the index order of the tables. Finally, two successive texture calls for the same slot should return the same instance, which pins down that no per-call building comes back.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:scarlet_spider_kaine_parker_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths handed out by getArmorTexture. They are built once here because that method
+	 * runs on every render of every worn piece, so it only picks one of these two strings.
+	 */
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_2.png";
+	// Per-slot tables read by the armor material, indexed by the slot index. Shared so that
+	// durability and protection queries allocate nothing.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 8, 2};
 	public ScarletSpiderKaineParkerItem(SupersuitModElements instance) {
 		super(instance, 1769);
 	}
@@ -46,16 +56,16 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values, which is then multiplied by 29.
-				// Index 2 gives 16 * 29 = 464, and index 0 gives 13 * 29 = 377. Any index past 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// The slot index selects one of four base values in MAX_DAMAGE_BASE, which is then
+				// multiplied by 29. Index 2 gives 16 * 29 = 464, and index 0 gives 13 * 29 = 377.
+				// Any index past 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is read unscaled with the same index, so index 1 yields 5 and index 3
-				// yields 2.
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is read unscaled with the same index, so index 1 yields 5 and
+				// index 3 yields 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,25 +101,22 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument selects
-						// scarlet_spider_kaine_parker__layer_2.png. HEAD, CHEST and FEET all fall
-						// through to scarlet_spider_kaine_parker__layer_1.png.
-						return "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						// Only a LEGS slot argument selects TEXTURE_LAYER_2
+						// (scarlet_spider_kaine_parker__layer_2.png). HEAD, CHEST and FEET all fall
+						// through to TEXTURE_LAYER_1 (scarlet_spider_kaine_parker__layer_1.png).
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("scarlet_spider_kaine_parker_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("scarlet_spider_kaine_parker_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("scarlet_spider_kaine_parker_leggings"));
 		// The boots use FEET, which is never LEGS, so in the texture test below they resolve to
@@ -117,8 +124,7 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/scarlet_spider_kaine_parker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("scarlet_spider_kaine_parker_boots"));
 	}
